The homepage brands row always shows a button for every brand it is given, so a long list can crowd the feed. Let the homepage set an optional maximum number of brands, counted from the start. Reject negative maximums. Without one, the row must behave as today.

At bind time, onBindViewHolder sets brands to homepageBrands itself, and the header comment states the result: one button per entry. Nothing between the list and the buttons bounds the count, so the height of the row probably depends on how many brands the caller supplies. The only way to shorten the row today is to put fewer entries into homepageBrands, which mixes a display decision with the data.

I want the limit to be a property next to homepageBrands, named maxBrandCount and read at every bind in the same way. A constructor parameter with a default would also work, but it would fix the limit when the delegate is created, while the list itself can change between binds. NewsFeedFragment constructs this delegate, and a property leaves that call as it is. The bind then uses homepageBrands.take(maxBrandCount). Because take keeps a prefix in order, a brand's index among the shown brands equals its index in homepageBrands, so the index reported by a click keeps its meaning. Filtering or reordering would not give that for free.

With 12 entries, brands holds 12 items under the present code, whatever the homepage would prefer. With maxBrandCount set to 6, it holds the first 6, at indices 0 to 5. With the default, Int.MAX_VALUE, it still holds all 12, only as a copy of the list. A limit of 0 gives an empty list, which already has a defined path: the layout params are updated, no buttons are built and onBrandsIsBound is not called. A negative value would make take throw during binding, far from the mistake, so the setter rejects it with require at the assignment.

The header comment promises a button per entry, so it has to mention the limit. Tests should pin down the default with a full list, a limit below and above the list size, the index of the last shown brand, a limit of 0, and the IllegalArgumentException for -1. A changed limit shows only after the row is bound again, which the property's comment should say.

@@ -1,8 +1,8 @@
 /*
  * Binds the homepage brands row: each bind rebuilds a flexbox with one button per entry in
- * homepageBrands. The adapter item is only the BrandsList marker, so callers must fill
- * homepageBrands before the row is bound. A click reports the brand and its index, and a bind that
- * adds buttons ends by calling onBrandsIsBound.
+ * homepageBrands, up to maxBrandCount. The adapter item is only the BrandsList marker, so callers
+ * must fill homepageBrands before the row is bound. A click reports the brand and its index, and a
+ * bind that adds buttons ends by calling onBrandsIsBound.
  */
 package com.torratec.feature.homepage.blocks.brands.list
 
@@ -31,10 +31,21 @@
      */
     internal val homepageBrands: MutableList<HomepageBrand> = mutableListOf()
 
+    /**
+     * The most brands the row shows, counted from the start of homepageBrands. There is no limit by
+     * default, and 0 is treated like an empty list. Read at every bind, like homepageBrands.
+     */
+    internal var maxBrandCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxBrandCount must not be negative: $value" }
+            field = value
+        }
+
     override val spanSize: Int get() = spanCount
 
     override fun onBindViewHolder(item: Any, position: Int, viewHolder: ViewHolder) {
-        val brands = homepageBrands
+        // Taking from the start keeps each index equal to the brand's position in homepageBrands.
+        val brands = homepageBrands.take(maxBrandCount)
         with(viewHolder.itemView) {
             // Runs before the early return, so an empty list still updates the layout params; no
             // buttons are built and onBrandsIsBound is not called.
